A country's plans and rates screen asks the server for at most 100 products and 100 rates, always from the start of the list, and never asks again. A country with more than 100 plans or rates shows only the first 100, and nothing tells the user the list was cut short. The screen should keep loading until it has all of a country's plans and rates. The plans must still come before the rates, and each section should keep a single header. There should be a sensible upper bound, so that a misbehaving server cannot keep the screen requesting forever.

Today both loaders pass the same two literals to the API, `100, 0`, after the authorization value and the country code. That order is probably a page size followed by an offset. Either way, the screen only ever receives the first hundred items of each list. The reply is appended in full and `notifyDataSetChanged` is called, and that is the end of it. Nothing looks at how many items came back. Whether 37 rows arrive or exactly 100, the code treats the reply as the complete list. For a country whose rate table runs past a hundred destinations (mobile, landline and regional prefixes add up quickly), the tail is silently dropped.

The screen already gives the order of the two sections some care. For type 2 the rates request starts inside the products callback, after the plans rows are in, so the "rates" header always follows the plan rows. Any paging has to keep that guarantee. The rates must not start until the last products page has been appended, or rate rows could land between two pages of plans.

I want to fetch page after page while the server keeps returning full pages. The usual signal is a short page: fewer items than asked for means the list is over. So each loader gains an `offset` parameter, and the `100` literal becomes a named page size. At the end of each callback, a full reply triggers the same loader again with `offset + PAGE_SIZE`. Recursion through the loader keeps everything on the main thread, because every page is observed on `AndroidSchedulers.mainThread()` like today. The shared `ratesPlanList` is therefore only touched from one thread, and the pages arrive strictly in order. Each page's subscription goes into the same `CompositeDisposable`, so `onDestroy` still cancels whichever page is in flight, and nothing chains afterwards.

One option the code suggests is to raise the limit from 100 to something large, such as 1000. That only moves the cliff. It also makes a single response, and a single notify, much larger, and it depends on the server honouring an arbitrary limit. Another option is to load more as the user scrolls. That would need a scroll listener on the recycler and awareness in the adapter. It also sits badly with type 2, where the rates section has to come after all the plans: the rates could never appear until the user had scrolled through every plan. Fetching eagerly but in pages keeps the adapter untouched and the section order intact.

The section headers need attention. Both callbacks unconditionally add a `TYPE_SECTION_ID` row before their items. With paging, that would insert a fresh "plans" or "rates" header in front of every page. The header must be added only when `offset == 0`. The same applies to the products placeholder, the row of type 41 with an empty card that stands in for "no plans". Today it is added whenever the reply is empty. A later page can legitimately be empty, when the previous page happened to hold exactly 100 items, and that must not add a "no plans" row under a hundred real plans. So the `else` branch becomes `else if (offset == 0)`, and its comment is corrected to say that an empty later page adds nothing.

The type 2 chaining moves behind the paging decision. When `hasNextPage` is true, the products callback requests the next page and returns. Only the callback for the last page falls through to `if (this.type == 2)` and starts `ratesList(countryCode, 0)`. The comment there currently says that chaining after `notifyDataSetChanged` keeps rates after plans. I reword it to say the chain happens after the last products page, because that is now what keeps the order.

The stop condition is `received == PAGE_SIZE`, not `>=`. If a server ignored the limit and returned, say, 150 items in one go, `>=` would ask for offset 100 and append 50 duplicates. With `==`, an oversized reply is taken as the whole list. The opposite risk is a server that caps pages below 100. It would look like a short page, and we would stop early, which is exactly today's behaviour and no worse.

I also want a hard bound. If the second argument is in fact an offset but some deployment ignores it and always returns the same full page, the recursion would never end, and it would keep appending duplicate rows. A page cap of 20 makes the worst case 2000 items per list. That is far beyond any real country table, and it always terminates. The helper computes the pages fetched so far as `offset / PAGE_SIZE + 1` and continues only while that is below `MAX_PAGES`. At offset 0 that is 1, so it continues. At offset 1900 it is 20, so it stops there. Because the offsets are always multiples of `PAGE_SIZE`, the integer division is exact.

Take a concrete case for type 1, where the first rates reply holds 100 items and the second holds 37. Today the list ends with a "rates" header and 100 rate rows. With the paging in place, the first callback adds the header and 100 rows, notifies, and requests offset 100. The second adds 37 rows with no header, notifies, and sees 37 ≠ 100, so it stops. That leaves one header and 137 rate rows.

For type 2, suppose the products come back as exactly 100 and then 0, and the rates as 12. The first products page adds the "plans" header and 100 rows of type 40, then asks for offset 100. The second page is empty at a non-zero offset, so it adds neither a header nor a placeholder. It notifies, sees that 0 is not a full page, and only then starts the rates at offset 0. Those add the "rates" header and 12 rows of type 11. The order is plans header, 100 plans, rates header, 12 rates. Today the same server would give the same rows, except that any 101st plan would be missing. With an empty first products page, the placeholder of type 41 still appears exactly as before.

Error handling stays as it is, with `Throwable::printStackTrace` on each page. One consequence is worth knowing. If a later products page fails in type 2, the rates never start. That matches today, where a failed products request also means no rates, and the rows from the earlier pages remain on screen.

Nothing outside this class changes. The loaders are private, the intent extras `countryCode`, `countryName` and `type` are read exactly as before, and the activity is still started the same way from the notification service and from the adapter. The file header comment describes the request flow, so I extend it with the paging rule, the cap, and the fact that in type 2 the rates wait for the last products page. The javadoc of each loader gets the same update.

A test should drive a fake API returning pages of 100, 100 and 3 for rates. It should assert one header and 203 rows, and that the offsets requested were 0, 100 and 200. A second test should return exactly 100 products and then 0, with type 2. It should check that no placeholder and no second "plans" header appear, and that the rates request is issued only after the offset-100 products page. A third test should have the server always return a full page and check that the requests stop after 20.

@@ -5,6 +5,11 @@
  * before the rates section. Both callbacks append a section header and rows to one list shared
  * with the adapter, then call notifyDataSetChanged. The country image URL is built from the
  * Retrofit base URL.
+ *
+ * Products and rates are requested PAGE_SIZE items at a time. While a full page comes back, the
+ * next page is requested, up to MAX_PAGES pages per list, so countries with more than one page of
+ * plans or rates are shown in full. The section header is added only with the first page, and in
+ * type 2 the rates request starts only after the last products page has been appended.
  */
 package com.norvilia.yungo.view.rates;
 
@@ -46,6 +51,16 @@
      * request.
      */
     private int type;
+    /**
+     * Number of items asked for in one request; a reply of exactly this many items means there
+     * may be another page.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages fetched per list, so a server that ignores the offset cannot keep
+     * the activity requesting the same page forever.
+     */
+    private static final int MAX_PAGES = 20;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -80,9 +95,9 @@
         // Defaults to 0 when the extra is missing, which takes the products-only path.
         this.type = this.getIntent().getIntExtra("type", 0);
         if (this.type == 1) {
-            ratesList(countryCode);
+            ratesList(countryCode, 0);
         } else {
-            productsList(countryCode);
+            productsList(countryCode, 0);
         }
 
         countryImage.setImageURI(Uri.parse(url));
@@ -100,18 +115,22 @@
     }
 
     /**
-     * Loads the country's products and appends a "plans" header, then one row per product, or a
-     * single placeholder row when none come back.
-     */
-    private void productsList(String countryCode) {
-        disposables.add(YungoApi.Provider.getApi().getProductsList(EAuth.AUTHORIZE.get(), countryCode, 100, 0)
+     * Loads one page of the country's products, starting at offset. The first page appends a
+     * "plans" header, then one row per product, or a single placeholder row when none come back.
+     * Later pages append only product rows, and a full page asks for the next one.
+     */
+    private void productsList(String countryCode, int offset) {
+        disposables.add(YungoApi.Provider.getApi().getProductsList(EAuth.AUTHORIZE.get(), countryCode, PAGE_SIZE, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((productsListResponse) -> {
-                    // The section header is added even when the product list is empty.
+                    // The section header is added once, with the first page, even when the
+                    // product list is empty.
                     RatesPlanCard ratesPlanCard = new RatesPlanCard();
-                    ratesPlanCard.setRatesSectionTitle(getResources().getString(R.string.plans));
-                    ratesPlanList.add(new RatesPlanModel(RatesPlanAdapter.TYPE_SECTION_ID, ratesPlanCard));
+                    if (offset == 0) {
+                        ratesPlanCard.setRatesSectionTitle(getResources().getString(R.string.plans));
+                        ratesPlanList.add(new RatesPlanModel(RatesPlanAdapter.TYPE_SECTION_ID, ratesPlanCard));
+                    }
                     List<ProductsItem> productsItem = productsListResponse.getProducts();
 
                     if (productsItem.size() != 0) {
@@ -145,36 +164,44 @@
                             // 40 is the row type the adapter receives for each product card.
                             ratesPlanList.add(new RatesPlanModel(40, ratesPlanCardChild));
                         }
-                    } else {
+                    } else if (offset == 0) {
                         ratesPlanCard = new RatesPlanCard();
-                        // 41 is the row type added, with an empty card, when the product list is
-                        // empty.
+                        // 41 is the row type added, with an empty card, when the first page of
+                        // the product list is empty. An empty later page adds nothing.
                         ratesPlanList.add(new RatesPlanModel(41, ratesPlanCard));
                     }
 
                     mAdapter.notifyDataSetChanged();
 
-                    // Chaining here, after notifyDataSetChanged, keeps the rates rows after the
-                    // plans rows.
+                    if (hasNextPage(productsItem.size(), offset)) {
+                        productsList(countryCode, offset + PAGE_SIZE);
+                        return;
+                    }
+
+                    // Chaining here, after the last products page, keeps the rates rows after all
+                    // of the plans rows.
                     if (this.type == 2) {
-                        ratesList(countryCode);
+                        ratesList(countryCode, 0);
                     }
 
                 }, Throwable::printStackTrace));
     }
 
     /**
-     * Loads the country's rates and appends a "rates" header followed by one row per rate, in
-     * reply order.
-     */
-    private void ratesList(String countryCode) {
-        disposables.add(YungoApi.Provider.getApi().getRatesList(EAuth.AUTHORIZE.get(), countryCode, 100, 0)
+     * Loads one page of the country's rates, starting at offset. The first page appends a "rates"
+     * header; every page then appends one row per rate, in reply order, and a full page asks for
+     * the next one.
+     */
+    private void ratesList(String countryCode, int offset) {
+        disposables.add(YungoApi.Provider.getApi().getRatesList(EAuth.AUTHORIZE.get(), countryCode, PAGE_SIZE, offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((ratesListResponse) -> {
-                    RatesPlanCard ratesPlanCard = new RatesPlanCard();
-                    ratesPlanCard.setRatesSectionTitle(getResources().getString(R.string.rates));
-                    ratesPlanList.add(new RatesPlanModel(RatesPlanAdapter.TYPE_SECTION_ID, ratesPlanCard));
+                    if (offset == 0) {
+                        RatesPlanCard ratesPlanCard = new RatesPlanCard();
+                        ratesPlanCard.setRatesSectionTitle(getResources().getString(R.string.rates));
+                        ratesPlanList.add(new RatesPlanModel(RatesPlanAdapter.TYPE_SECTION_ID, ratesPlanCard));
+                    }
                     List<RatesItem> ratesItems = ratesListResponse.getRates();
 
                     for (int i = 0; i < ratesItems.size(); i++) {
@@ -191,6 +218,20 @@
                     }
 
                     mAdapter.notifyDataSetChanged();
+
+                    if (hasNextPage(ratesItems.size(), offset)) {
+                        ratesList(countryCode, offset + PAGE_SIZE);
+                    }
                 }, Throwable::printStackTrace));
     }
+
+    /**
+     * Whether a reply of received items at offset was a full page and the page limit still allows
+     * asking for the one after it. A reply larger than PAGE_SIZE is taken as the whole list, so a
+     * server that ignores the limit does not get asked again for rows it already sent.
+     */
+    private boolean hasNextPage(int received, int offset) {
+        int pagesFetched = offset / PAGE_SIZE + 1;
+        return received == PAGE_SIZE && pagesFetched < MAX_PAGES;
+    }
 }
